The font size setting can only be changed by picking a position in the option list, so a screen that wants a plain "larger text" or "smaller text" control has no way to ask for it. Let callers move the stored font size one step up or down. When the setting follows the system, the step should start from the size the device uses now. At either end nothing should be stored or refreshed, and the caller should be able to tell that no step was made. Picking from the list must keep working as it does today.

Today the only route to a new font size is g, which takes an index and turns it into a type through r. It compares that type with the cached one, and if they differ it writes the type and its scale factor and posts the two recreate events. That suits a list where somebody taps an entry. It does not suit a control that only knows a direction, because such a caller would have to work out which index is one size up, and that knowledge belongs to this setting.

Simply adding or subtracting one from the cached type looks tempting, but it breaks on the default. The cached type falls back to 0, which means matching the system, and 0 is not a size smaller than type 1. Stepping up from it by arithmetic would store type 1, the smallest fixed size at 0.85, so a person on an ordinary device who asks for larger text would get smaller text. The step therefore has to compare scale factors and not type numbers.

So I compare scales. The current scale is the device's own font scale when the type is 0, and otherwise whatever scaleFromType gives for the stored type. Going larger, I walk the fixed types upward and take the first whose scale is strictly greater; going smaller, I walk downward and take the first that is strictly less. I also considered snapping the system scale to its nearest fixed size and moving one place from there, but a device at 2.0 would snap to 1.4 and then step down to 1.3, skipping a size that already is a step down.

For the device value I read the system resources' configuration. The application's own resources are a riskier source, since the app probably applies its chosen scale to some of its contexts, and a step should start from what the device asks for. That assumption deserves a check on a device whose font size changes while the app is running.

Some values make it concrete. With type 2 stored, the current scale is 1; a larger step passes over 0.85 and 1 and stores type 3 with 1.15. With type 0 stored and a device scale of 1, the larger step gives the same type 3, and the smaller step gives type 1 with 0.85. By contrast, the present code has no entry point for either request: g with an index that r maps to 3 stores the same pair, but only if the caller already knows that index.

The ends need a defined answer. With type 5 stored, nothing is greater than 1.4, so the loop runs out, nothing is written, no event is posted and the result is false. The same holds for a smaller step from type 1. A device at 2.0 with type 0 stored also has no larger fixed size, yet its smaller step lands on type 5. The boolean lets a caller disable its control or ignore the tap.

Writing the two cache values and posting the events should exist once, so I move that part of g into a private helper that takes a type, and g hands it r(index). The early return for an already stored type moves with it, as does the order in which both values are written before the events go out. The keys and event names stay as they are, so saved settings keep their meaning. The settings dialog, which also calls scaleFromType directly for its entries, is unaffected because that method keeps its signature and its results.

A test should pin the step in both directions from a middle type, both refusals at the ends with no event posted, and type 0 with device scales of 1, 1.1 and 2.0. At 1.1 the larger step should store type 3 and the smaller one type 2. One more case should confirm that choosing the stored type through g still writes and posts nothing.

@@ -1,9 +1,12 @@
 /*
  * Font size setting. s passes six text and number pairs, m reports the stored font scale type, and
  * g stores a new type with its scale factor and posts recreate events. scaleFromType is the
- * mapping from a type number to that factor.
+ * mapping from a type number to that factor. stepFontSize moves the stored type to the next larger
+ * or smaller fixed size.
  */
 package app.settings;
+
+import android.content.res.Resources;
 
 import androidx.appcompat.app.b0_2;
 
@@ -18,19 +21,31 @@
 
 public final class FontScaleSetting extends b0_2 {
 
+    // The fixed sizes rise with their type: 0.85, 1, 1.15, 1.3 and 1.4 for types 1 to 5. Type 0
+    // matches the system and has no place in that order.
+    private static final int SMALLEST_TYPE = 1;
+    private static final int LARGEST_TYPE = 5;
+
     public FontScaleSetting(int type) {
         super(type);
     }
 
     @Override
     public final void g(BaseActivity sBaseActivity, int index) {
+        storeType(r(index));
+    }
+
+    /**
+     * Stores the type with its scale factor and posts the recreate events.
+     */
+    private static void storeType(int type) {
         // Choosing the type that is already stored returns here, so nothing is written and no
         // recreate event is posted.
-        if (WeatherUtils.getCachedInt(BaseApplication.instance, 0, "setting_font_scale_type") == r(index)) {
+        if (WeatherUtils.getCachedInt(BaseApplication.instance, 0, "setting_font_scale_type") == type) {
             return;
         }
-        float e2 = scaleFromType(r(index));
-        WeatherUtils.putCachedInt(BaseApplication.instance, r(index), "setting_font_scale_type");
+        float e2 = scaleFromType(type);
+        WeatherUtils.putCachedInt(BaseApplication.instance, type, "setting_font_scale_type");
         WeatherUtils.putCachedFloat(BaseApplication.instance,"setting_font_scale", e2);
         // Both values are written before the events are posted, so a receiver that reads the cache
         // sees the new type and scale.
@@ -84,6 +99,28 @@
     }
 
     /**
+     * Moves the stored type to the next larger or smaller fixed size. Returns false, with nothing
+     * stored or posted, when there is no fixed size further in that direction.
+     */
+    public static boolean stepFontSize(boolean larger) {
+        int stored = WeatherUtils.getCachedInt(BaseApplication.instance, 0, "setting_font_scale_type");
+        // Type 0 has no factor of its own, so the step starts from the scale the device uses.
+        float current = stored == 0
+                ? Resources.getSystem().getConfiguration().fontScale
+                : scaleFromType(stored);
+        int type = larger ? SMALLEST_TYPE : LARGEST_TYPE;
+        while (type >= SMALLEST_TYPE && type <= LARGEST_TYPE) {
+            float candidate = scaleFromType(type);
+            if (larger ? candidate > current : candidate < current) {
+                storeType(type);
+                return true;
+            }
+            type += larger ? 1 : -1;
+        }
+        return false;
+    }
+
+    /**
      * Load data to list
      */
     @Override
